The sub-channel id is only read when the manifest meta-data value is an integer. If the channel id is supplied as a string, for example through a string resource, the lookup quietly returns 0 and the build reports as the default channel. String values holding a number should be honoured too.

Today getSubChannelId fetches the application info with GET_META_DATA and returns appInfo.metaData.getInt("TALVAVIA_SDK_CHANNEL_ID"). Bundle.getInt only succeeds when the stored object is an Integer. When the meta-data is declared as a string, such as android:value="@string/..." or a value the manifest parser keeps as text, the Bundle holds a String. getInt then catches its own ClassCastException internally and returns 0. The method cannot tell "not configured" apart from "configured as text", so a channel that did set its id still ends up with 0.

I want to read the raw object with metaData.get and turn it into an int in a small private helper next to the method. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. Anything else, including null for an absent key, gives 0, just as getInt does today. I keep the conversion in a helper rather than inline so a bad string can log its own message through printInfo before falling back. I keep the helper private because subclasses override getSubChannelId as a whole, and some subclasses probably have their own override, so no wider surface is needed.

Edge cases: a missing metaData bundle still throws inside the existing try and ends in 0. An absent key now comes back from get as null and maps to 0. A non-numeric string such as "abc" logs "invalid TALVAVIA_SDK_CHANNEL_ID: abc" and returns 0. Whitespace around a number is tolerated. Float or Boolean values gave 0 before and still give 0. The comment above the lookup describes getInt's behaviour, so it has to be rewritten to match.

For example, an integer value 1001 yields 1001 both before and after. A string value "1001" yields 0 today and 1001 afterwards. A test should cover an Integer, a numeric String, a String padded with spaces, a non-numeric String, null, and a Float.

@@ -251,16 +251,33 @@
         return context.getString(getResId(resName));
     }
 
+    /**
+     * Converts a manifest meta-data value to a channel id. Integers are used as they are; strings,
+     * such as values given through a string resource, are trimmed and parsed. Anything else,
+     * including an absent value or an unparseable string, yields 0.
+     */
+    private int toChannelId(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                printInfo("invalid TALVAVIA_SDK_CHANNEL_ID: " + value);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getSubChannelId(Context context) {
         if (context == null) return 0;
         try {
-            // Reads the integer meta-data entry from the manifest; Bundle.getInt gives 0 when the
-            // key is absent, and a missing metaData bundle throws inside the try, so both cases
-            // end in 0.
+            // Reads the raw meta-data entry from the manifest and converts it with toChannelId, so
+            // both integer and numeric string values work; an absent key gives 0, and a missing
+            // metaData bundle throws inside the try, so both cases end in 0.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getInt("TALVAVIA_SDK_CHANNEL_ID");
+            return toChannelId(appInfo.metaData.get("TALVAVIA_SDK_CHANNEL_ID"));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
